The JSON handling in SDKInfo is more roundabout than it needs to be. Writing and reading each set up their own JSON configuration inline, so the rules for one small format live in two places and are rebuilt on every call. Producing the direct buffer also goes through an intermediate buffer whose backing array can be larger than its contents, which takes two comments to explain. Please simplify this so the format rules are stated once and the buffer sizing is obvious. The JSON text, the returned buffer's size and contents, and what parsing accepts or rejects must all stay the same.

The class describes one JSON format, but the settings for it are split. toJsonString builds a Json with encodeDefaults on, and the string version of parse builds another with ignoreUnknownKeys on. Each is created inside the function, used once and dropped. Nothing is wrong with the output, but anyone asking how this object is serialized has to read both functions and notice that the two configurations differ, then work out whether the difference is deliberate.

It turns out that the difference carries no meaning. encodeDefaults only influences writing, and ignoreUnknownKeys only influences reading, so one configuration holding both settings writes exactly what the first one writes and reads exactly what the second one reads. I put that single configuration in the companion object, where both the instance function and the parse functions can reach it, and keep it private because it is no concern of callers. A configured Json does not change after it is built, so holding one for the class adds no state that calls could disturb.

I considered dropping encodeDefaults, since the existing comment says that a missing version or commit throws, which implies neither has a default to encode. I keep it anyway. If a property gains a default later, leaving the flag out would silently omit that property from the written JSON whenever it held the default value, and that is a poor trap to introduce while tidying up. Keeping both settings makes this a plain merge of the two configurations rather than a change of policy.

The other awkward part is toJson. It encodes the string with the charset's encode function, which returns a heap buffer whose backing array may have spare room after the limit. The direct buffer therefore has to be sized from limit and not from the array, and the code needs a comment to warn about it, yet the very same oversized array is then handed to BufferCopier. Asking the string for its UTF-8 bytes gives an array that is exactly as long as the content, so the size is simply the array's size and the distinction disappears.

I leave the copy itself to BufferCopier instead of switching to a put on the direct buffer. A put would leave the position of the result at its end, and what position the copier leaves is probably something that readers of the returned buffer depend on. The copier still receives the same kind of arguments: a heap source at position zero with the limit at the byte count, the direct target, the source's backing array and offset zero. The only difference is that the array has no unused tail. It should still be checked that the copier takes its length from the source buffer, as the present sizing suggests it does.

Take an SDKInfo with version 1.2 and commit é. The JSON is {"version":"1.2","commit":"é"}, which is 30 characters and 31 bytes in UTF-8. Today the encoded buffer has a limit of 31 and the direct buffer is allocated with 31 bytes. With the byte array, its size is 31 and the allocation is again 31. An unpaired surrogate also comes out the same, because both ways of encoding replace it with a question mark and do not throw.

For reading, {"version":"1.2","commit":"abc","branch":"x"} gives version 1.2 and commit abc now, and still does with the shared settings, because branch is ignored. {"version":"1.2"} throws in both cases, since ignoring unknown keys says nothing about absent ones. That rule matters to whoever calls parse, so it belongs in the function's documentation and not in a comment inside the body, which shrinks to a single expression.

Tests should pin the exact JSON text for a simple instance, the 31-byte capacity and contents for the é example, a parse with an extra key, and a failure when commit is absent. A round trip through toJson and parse would cover the copier's arguments as well. The rest of the program constructs SDKInfo directly and AppData holds one as a property; neither the constructor nor any public signature changes, so that code needs no attention.

@@ -27,25 +27,32 @@
      * @return the JSON for this object
      */
     fun toJson(): ByteBuffer {
-        // The UTF-8 encoder returns a heap buffer whose limit is the encoded byte count, which may
-        // exceed the string length for non-ASCII text.
-        val buffer = StandardCharsets.UTF_8.encode(toJsonString())
-        // Sized to the limit rather than the backing array, whose capacity can be larger than the
-        // bytes actually written.
-        val direct = ByteBuffer.allocateDirect(buffer.limit())
+        // Holds exactly the encoded bytes, which may outnumber the characters of the string for
+        // non-ASCII text.
+        val bytes = toJsonString().toByteArray(StandardCharsets.UTF_8)
+        val direct = ByteBuffer.allocateDirect(bytes.size)
         // Copies the encoded bytes into the direct buffer
-        BufferCopier.copy(buffer, direct, buffer.array(), 0)
+        BufferCopier.copy(ByteBuffer.wrap(bytes), direct, bytes, 0)
         return direct
     }
 
     /**
      * Converts this instance into its JSON string representation.
      */
-    fun toJsonString(): String {
-        return Json { encodeDefaults = true }.encodeToString(serializer(), this)
-    }
+    fun toJsonString(): String = jsonFormat.encodeToString(serializer(), this)
     
     companion object {
+        /**
+         * The JSON settings shared by writing and parsing.
+         *
+         * `encodeDefaults` only affects writing: a property is written even if it holds its default.
+         * `ignoreUnknownKeys` only affects parsing: extra fields in the JSON do not fail it.
+         */
+        private val jsonFormat = Json {
+            encodeDefaults = true
+            ignoreUnknownKeys = true
+        }
+
         /**
          * Parses the JSON representation into its object (de-serialization).
          *
@@ -61,12 +68,10 @@
         /**
          * Parses the JSON string representation into its object (de-serialization).
          *
+         * Unknown keys are ignored, but a missing version or commit throws.
+         *
          * @param json the JSON string to parse from
          */
-        fun parse(json: String): SDKInfo {
-            // Unknown keys are ignored so extra fields in the JSON do not fail parsing; a missing
-            // version or commit still throws.
-            return Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), json)
-        }
+        fun parse(json: String): SDKInfo = jsonFormat.decodeFromString(serializer(), json)
     }
 }
